On the forum screen, every failure message puts up its own error toast. When several requests fail together for the same reason, or a retry fails again right away, the user gets the same sentence several times over, which tells them nothing new. An error text that has just been shown should stay quiet for about three seconds, while a different text still appears at once. Cached content must still be reloaded on every failure. Once home data has arrived, the next error should show immediately, even if its text is the same as before.

The default branch of the handler treats every code it does not know as a failure. It calls owner.loadContent(), builds tmp through ErrorMessages.getErrorMessageOrDefault from the code and the text of message.obj, and hands tmp straight to ToastUtil.show2. Nothing is remembered between two messages, so the branch cannot tell a new problem from one it announced a moment ago.

That matters because one cause can produce several messages. A screen that loads home data and pictures probably has more than one request in flight, and a lost connection would then bring several failures close together. Each goes through the same branch and produces its own toast. The reload is harmless to repeat, but the sentence is only useful the first time.

Take three messages with the same code and the same obj text, handled at 10000, 10400 and 13200 milliseconds on the clock, and assume ErrorMessages returns the same sentence for each. Today that gives three reloads and three calls to show2. With a window of 3000 milliseconds, the first is shown and recorded at 10000, the second is 400 milliseconds later and stays quiet, and the third is 3200 milliseconds after the recorded one and is shown again. All three still reload the content, because loadContent() runs before the toast is considered.

I compare the finished text, not message.what. The user only sees the text, and two codes may well map to the same default sentence, in which case a second toast is just as redundant. Conversely, one code can carry different obj text and so perhaps a different sentence, which deserves to be seen. If the second message in the example resolves to another sentence, it appears at 10400 and becomes the remembered one. Only the latest text is kept, so an A, B, A sequence shows all three; that seems right, since B has come in between and A is news again.

The window is measured from the last toast that was actually shown, and a suppressed repeat does not push it forward. If it did, a failure arriving every two seconds would be announced once and then never again. Measured this way, a lasting problem comes back as soon as a message arrives 3000 milliseconds or more after the last toast. The comparison is a strict less-than, so a repeat at exactly 3000 is shown.

A home-data reply needs its own treatment. Code 6005 with a non-null obj means the server has answered, so a failure after it is a fresh event even if the wording matches. I clear the remembered text there, inside the existing null check, because a 6005 without obj brings nothing that would prove the trouble is over. The other known codes leave the memory alone; 3001 and 2000 only reload cached content and say little about whether requests work again.

An alternative would be Android's own message queue: removing pending messages with the same code before showing the toast. That would also drop their reloads, and it would miss a failure that arrives shortly after the first has been handled. Putting the check inside ToastUtil would change it for every other screen that uses it, which is wider than this need. Two fields in the handler are enough, and since the messages are handled on one thread they need no locking. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards and would then hold a text quiet for far too long.

The first error needs no special case: the remembered text starts as null, so no sentence equals it. Should ErrorMessages ever return null, I do not count that as a repeat and pass it to show2 exactly as happens now. The constructor keeps its signature, so ForumFragment goes on creating the handler with itself as the only argument. The header comment and the comment above the default branch both promise a toast for every other code, so both have to mention the exception.

Tests should pin down that a repeated text inside the window gives one toast but two reloads, and that the same text at exactly 3000 milliseconds is shown. They should also check that a different text is never held back, that a suppressed repeat does not extend the quiet period, and that a 6005 with data makes the same text visible again at once while a 6005 with a null obj does not.

@@ -3,12 +3,13 @@
  * ends of the two picture-download walks and the auto-scroll tick. It writes the fragment's lists,
  * static download indices and currentPage directly, so the views and adapters from initView must
  * already exist. Codes 3001 and 2000 reload cached content, and any other code also shows an error
- * toast.
+ * toast, unless the same text was shown only moments before.
  */
 package com.garberia.hypnotherapist.mix2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garberia.hypnotherapist.fourm.model.ForumInfo;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 class ForumMessageHandler extends Handler {
+    // How long, in milliseconds, an error text stays quiet after its toast was shown.
+    private static final long REPEAT_TOAST_WINDOW_MS = 3000;
+
     final ForumFragment owner;
+
+    // Text of the last error toast and the SystemClock.elapsedRealtime() at which it was shown.
+    // The text is null before the first error toast and again once home data has arrived.
+    private String lastErrorText;
+    private long lastErrorShownAt;
 
     ForumMessageHandler(ForumFragment forumfragment) {
         super();
@@ -35,6 +44,8 @@
             // picture walk starts even when obj is null, using the lists already held.
             case 6005:
                 if (message.obj != null) {
+                    // The server has answered, so the next error is news even if its text is not.
+                    lastErrorText = null;
                     HashMap hash = new HashMap<String, Object>();
                     hash = (HashMap<String, Object>) message.obj;
                     owner.adItems = (List<ForumInfo>) hash.get("bbsHomeADInfoDTOs");
@@ -68,14 +79,35 @@
 
                 break;
             // Any other code is treated as a failure: cached or default content is shown again,
-            // then ErrorMessages turns the code and the obj text into a toast.
+            // then ErrorMessages turns the code and the obj text into a toast. A text that was
+            // just shown is not shown again, but the content is reloaded every time.
             default:
                 owner.loadContent();
                 String extra = null;
                 if (message.obj != null)
                     extra = String.valueOf(message.obj);
                 String tmp = ErrorMessages.getErrorMessageOrDefault(owner.context, message.what, extra);
-                ToastUtil.show2(owner.context, tmp);
+                showErrorUnlessRepeated(tmp);
         }
     }
+
+    // Shows the error text and remembers it. A repeat inside the window is dropped and does not
+    // extend the window, so a lasting failure is announced again from time to time.
+    private void showErrorUnlessRepeated(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedError(text, now)) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorShownAt = now;
+        ToastUtil.show2(owner.context, text);
+    }
+
+    // Compares the text and not the message code, because the text is all the user sees and
+    // different codes may lead to the same one.
+    private boolean isRepeatedError(String text, long now) {
+        return text != null
+                && text.equals(lastErrorText)
+                && now - lastErrorShownAt < REPEAT_TOAST_WINDOW_MS;
+    }
 }
